Calling setFrame resizes the video but leaves the picture view at the size it had when it was created. A picture-mode instance therefore ignores a new frame, and a cover picture no longer matches the video under it. The picture should follow the frame in both cases.

setFrame records the new width and height on the context, and also as the normal size when the context is not floating. The view work that follows sits behind a check that mDWHighPerformanceVideoController and mRootView are both set, and it starts from the video controller's view. The picture view gets its size once, in initPicMode, from the frame size current at that moment, and nothing in setFrame touches it afterwards.

Take an instance created in picture mode at 300 by 200, followed by setFrame(600, 400). Today the context says 600 by 400, but there is no video controller, so the condition is false and the picture stays at 300 by 200. A picture-mode instance has no video, and the picture is the only child of its root view, so the caller sees no change at all. If a video controller exists with a picture over it, the video goes to 600 by 400 and the picture covers only part of it. With the change, the picture's layout params become 600 by 400 in both situations.

I handle the picture in its own branch ahead of the video one, since either controller can exist without the other. Building a new picture controller at the new size would also work, but it would probably lose the image and scale type already set on the current one. I keep the existing layout params object and change only its width and height, then hand it back through setLayoutParams. That call requests a layout itself, which matters in picture mode, where the video branch does not run.

The size comes from the context, so a floating size applies to the picture as well, while the normal size keeps its present rule. The comment on initPicMode should say that the size is only a starting one. A test should create a picture-mode instance, call setFrame and check the width and height in the child's layout params. A second case should have both views present and expect equal sizes. Whether the picture controller's inner image fills its view still has to be checked.

@@ -355,6 +355,17 @@
             mDWContext.mNormalWidth = width;
             mDWContext.mNormalHeight = height;
         }
+        // The picture view follows the frame on its own, because picture mode has no video
+        // controller and a picture over the video has to keep covering it.
+        if (mDWPicController != null) {
+            View picView = mDWPicController.getView();
+            ViewGroup.LayoutParams picLayoutParams = picView.getLayoutParams();
+            picLayoutParams.width = mDWContext.mWidth;
+            picLayoutParams.height = mDWContext.mHeight;
+            // Setting the params again also requests the layout, which the video branch below does
+            // only when a video controller exists.
+            picView.setLayoutParams(picLayoutParams);
+        }
         if (mDWHighPerformanceVideoController != null && mRootView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mDWContext.mWidth, mDWContext.mHeight);
             // A video view with no parent is added with the new size. An attached one has its
@@ -434,7 +445,8 @@
 
     /**
      * Creates a new controller on every call. The view is appended after the video view, so it
-     * covers it at the frame size current at that moment.
+     * covers it. It starts at the frame size current at that moment, and setFrame resizes it
+     * afterwards.
      */
     private void initPicMode() {
         mDWContext.setInstanceType(DWInstanceType.PIC);
